If the order's invoice details have not arrived, or failed to load, tapping the submit button can still send an invoice that was never tied to loaded data. Submission should wait for loaded details, and the user should be told and get another load attempt.

The field invoiceInfo starts as an empty ResultValueBean, and only a detail reply with result code 0 replaces it. Any other code shows the server's error text and leaves the empty form in place. The submit case goes straight to the form checks, and those look at what is typed, not at whether anything was loaded. A tap before the reply, or after a failed load, therefore works on the empty bean. That object lacks whatever the server would have supplied, probably including what ties the invoice to its order.

The cause is that an empty bean and a loaded one look alike. I leave invoiceInfo null until a successful reply, so the field itself says whether there is something to submit, and no second flag has to be kept in step. Disabling the button until loading succeeds is the other obvious choice, but after a failed load it would leave a dead button with no explanation. Instead the tap shows a message, opens the loading dialog and requests the details again.

The retry brings one hazard: the first request may only be slow, so two replies can arrive. If both were bound, the second would overwrite what the user typed after the first. Only the reply that finds invoiceInfo still null is therefore stored and bound. Text typed before any successful load is still replaced by the server's values, as it is now when a reply comes late.

Take a load that returns code 1, after which the user types a personal title name and taps submit. Today the check passes and the empty bean is filled and probably posted; with the change nothing is posted and a new load starts. If that load returns code 0, the details are bound and the next tap goes on to the usual checks. A test should pin down both taps, and also two successful replies in a row, where the second must leave the fields alone.

@@ -97,10 +97,10 @@
     private String title;
     private DialogKeyValueSelectAdapter dialogAdapter;
     /**
-     * Starts as an empty bean and is replaced wholesale by the server's resultValue on load; the
-     * submit button mutates this same object and posts it.
-     */
-    private CallCenterOrderChangeInvoiceBean.ResultValueBean invoiceInfo = new CallCenterOrderChangeInvoiceBean.ResultValueBean();
+     * Null until the server's resultValue arrives, which tells the submit button that there is
+     * nothing to post yet; once loaded, the button mutates this same object and posts it.
+     */
+    private CallCenterOrderChangeInvoiceBean.ResultValueBean invoiceInfo;
     /**
      * Rebuilt on every submit so a personal title never carries company fields left over from an
      * earlier subject.
@@ -231,6 +231,14 @@
             // touched. If no branch matches, only the remark is written and the invoice is posted
             // as it was loaded.
             case R.id.btn:
+                // Nothing can be submitted before the details are loaded, so the tap fetches them
+                // again instead.
+                if (invoiceInfo == null) {
+                    showToast("发票信息未加载，正在重新获取");
+                    showLoadingDialog();
+                    loadInvoiceInfo();
+                    return;
+                }
                 // Personal title: only the title name is required; contact name, email and phone
                 // are copied even when empty.
                 if ("1".equals(invoiceKind) && "1".equals(headType)) {
@@ -352,11 +360,14 @@
                 super.onSuccess(result);
                 Gson gson = new Gson();
                 CallCenterOrderChangeInvoiceBean ticket = gson.fromJson(result, CallCenterOrderChangeInvoiceBean.class);
-                // Only result code 0 replaces invoiceInfo; any other code shows the server's error
-                // text and leaves the empty form in place.
+                // Only the first reply with result code 0 is bound, so a late reply to a repeated
+                // request cannot overwrite the user's input; any other code shows the server's
+                // error text and leaves the form as it is.
                 if (ticket.getResultCode() == 0) {
-                    invoiceInfo = ticket.getResultValue();
-                    bindInvoice();
+                    if (invoiceInfo == null) {
+                        invoiceInfo = ticket.getResultValue();
+                        bindInvoice();
+                    }
                 } else {
                     showToast(ticket.getErrorMsg());
                 }
